The two `bindValues` overloads in the SymbolAssist DAO repeat the same column binding line for line. A comment asks maintainers to keep them identical by hand. Any future change to the binding order or null handling has to be made twice, and missing one copy would quietly write different rows depending on which statement type greenDAO uses. The binding rules should live in exactly one place, with no change to what gets written.

Both overloads do the same work today. They clear the statement's bindings, bind `getCode()` and `getSequence()` to indexes 1 and 2, and bind `UserCode` and `Statement` to indexes 3 and 4 only when they are not null. The only difference is the parameter type: greenDAO's `DatabaseStatement` in one, Android's `SQLiteStatement` in the other. The comment "keep both overloads identical" admits the problem. Nothing enforces that rule. Whoever next touches the column order, or the handling of a nullable column, has to edit both copies.

The two types share no interface, so a single generic helper cannot take either. greenDAO already provides an adapter in the same package the file imports from. `StandardDatabaseStatement` implements `DatabaseStatement` by forwarding to a wrapped `SQLiteStatement`, and its `clearBindings`, `bindLong` and `bindString` call the matching methods directly. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The binding logic then exists once. I prefer this to copying the logic into a private method that takes the raw values plus some callback. That would need a small interface of its own only to bridge two types that the library already bridges. The only cost is one short-lived wrapper object per bind, which is negligible next to a SQLite insert.

The overloads themselves have to stay. `AbstractDao` declares both as abstract, and greenDAO picks one depending on how the database is opened. Their signatures and `final` modifiers stay as they are. The only other change is a new import for `StandardDatabaseStatement`. The old comment about keeping the overloads identical becomes false, so it is replaced with one that says the Android overload delegates. The comment in the `DatabaseStatement` overload explaining why bindings are cleared stays accurate, because the delegated call still runs `clearBindings()` first.

Behaviour should be identical. Take an entity with code 5, sequence 1, userCode "A" and statement null. Today the `SQLiteStatement` path clears the statement, binds 5 at index 1, 1 at index 2 and "A" at index 3, and leaves index 4 unbound, which is SQL NULL after the clear. After the change, the wrapper forwards exactly those calls in the same order, so the statement ends up with the same four values. With both strings null, both paths bind only indexes 1 and 2 and leave 3 and 4 as NULL. Values from an earlier entity cannot leak into those indexes, because clearing still happens first.

A test should cover both entry points. Insert the same entities, including ones with null `UserCode` and `Statement`, once through a plain `SQLiteDatabase`-backed session and once through the standard `Database` wrapper, then read them back with `readEntity`. Each row should come back with its nulls intact, and an entity with strings inserted right before one without should not leave stale values behind. Queries in the callers that filter on `Properties.code` should return the same rows as before.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -89,20 +90,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SymbolAssist entity) {
-        // Binds the same way for the Android statement type; keep both overloads identical.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getCode());
-        stmt.bindLong(2, entity.getSequence());
- 
-        String UserCode = entity.getUserCode();
-        if (UserCode != null) {
-            stmt.bindString(3, UserCode);
-        }
- 
-        String Statement = entity.getStatement();
-        if (Statement != null) {
-            stmt.bindString(4, Statement);
-        }
+        // Wraps the Android statement and delegates, so the binding order and null handling above
+        // exist only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
